Fetching a paged listing means asking for the same request again with only the page moved on. Today the builder offers no help: the caller must remember the last start and limit, do the sum and pass both again for every page. Let a builder that already has a page step to the following one, keeping the rest of the request, and refuse clearly when it can't.

The page part of a request has a setter but no method to step it at the moment. withPage puts start and limit into a new JSONObject and stores that under page in request, and from then on the builder holds both numbers but gives no method to move them on. Anyone walking through a listing has to carry the same two numbers outside the builder and repeat the addition for each page. That is easy to get wrong, for example by adding the wrong page size, and the builder already knows everything needed.

With withPage(0, 20) the page object holds start 0 and limit 20. To get the second page now, the caller has to work out 20 and call withPage(20, 20). With the new method, withNextPage() on that same builder gives start 20 and limit 20, and another call gives start 40 and limit 20. I am reading start as a row offset, not a page index; the pairing with limit makes that the probable meaning, but it should be checked against the server before anyone relies on the step.

I read the values back out of request instead of adding fields for the last start and limit. A second copy could drift from what is really sent, since request is what ends up in the JSON. The new method then hands the sum to withPage, so there is still one place that shapes the page object. A page-number variant of withPage would be another route, but it would have to assume where counting begins, and the caller would still have to keep a counter. Stepping from whatever start was given avoids both.

Two cases have no sensible next page. If page was never set there is nothing to move on from, so the method throws an IllegalStateException that names withPage as the missing step. If limit is zero or negative, the sum would stay on the same rows or go backwards, and a loop over pages could then run forever, so that throws too, with the limit in the message. Because withPage itself is untouched, such limits are still accepted there for a single request. A start close to the top of the int range could overflow, but no realistic listing gets there, so I leave it alone. Everything else in request stays put, sessionkey included, which matters for a builder kept for a long time, so the method comment says so.

JYHttpDS1 begins lastRequest from a new FreeStyleBuilder in two places, and nothing changes for it, since this only adds a method. A test should pin that 0 and 20 become 20 and 20, then 40 and 20, that a key such as type survives the step, that a string built before the step keeps its old start, and that both refusals throw. The class comment also gains a sentence on stepping, because it describes how the page is filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request string through chained with calls, each returning the same builder. Most
  * calls write top-level keys into request; withMobileId and withGetuiCid nest their value inside
- * mob_data or getui, and withPage nests its values inside page. The five data setters write into a
+ * mob_data or getui, and withPage nests its values inside page. withNextPage moves a request that
+ * already has a page on to the following one, so one builder can serve a whole paged listing by
+ * calling build after each step. The five data setters write into a
  * separate data object and raise hasData, and build attaches data only when that flag is set.
  */
 package com.ixvatia.datarespository;
@@ -101,6 +103,26 @@
 		return this;
 	}
 
+	/**
+	 * Moves the page on by one: start grows by limit, and limit stays as it is. Every other key,
+	 * sessionkey included, keeps the value it was given. Throws IllegalStateException when withPage
+	 * has not run yet, or when the limit is not above 0 and so leads to no further page.
+	 */
+	public FreeStyleBuilder withNextPage() throws Exception {
+		if (!request.has("page")) {
+			throw new IllegalStateException("withNextPage needs withPage first");
+		}
+		JSONObject page = request.getJSONObject("page");
+		int start = page.getInt("start");
+		int limit = page.getInt("limit");
+		// Without this check a loop over the pages would ask for the same rows forever, or go
+		// backwards.
+		if (limit <= 0) {
+			throw new IllegalStateException("withNextPage needs a limit above 0, got " + limit);
+		}
+		return withPage(start + limit, limit);
+	}
+
 	public FreeStyleBuilder withVersion(String version) throws Exception {
 		data.put("version", version);
 		hasData = true;
